When a document was published at an older page version, the exporter loads that historical version and copies only the current space onto it. The historical object probably carries no usable parent page, so export steps that depend on where the page sits in the page tree (breadcrumbs, ancestor paths, links relative to the parent) likely treat the snapshot as a top-level page. Exports of older versions should see the page under the same parent it has today, just as they already see the current space. Exports of the current version, blog posts and pages without a parent should behave exactly as now.

The exporter builds one ExportContext from the stored document, the publishing user and a page, then lets every step that can handle the export work on that shared context. The page comes from getVersionedPage. It loads the current content by id. If the current version number differs from the version recorded on the document, it asks the content manager for the other version. Before returning it, it copies the current version's space onto it. The comment at that spot says this outright: the historical version is given the space of the current one.

That copy exists because a historical version is not a full citizen of the page tree. The same reasoning covers the parent. For a Page, the parent link is probably just as absent on the object returned by getOtherVersion. Today the export steps receive a historical page with a space but no parent. Anything that walks upward from the page, such as building a breadcrumb, computing a folder path from ancestors or resolving links against the parent, then sees a root page. The exporter is the one place that knows it swapped in a historical version, so it is the right place to finish dressing that version up.

I want to keep the solution in the same shape as the existing space copy. I will not teach every step to detect historical versions and look up the live page themselves. That would spread one concern across the step list, and each step would need the content manager and the current page id. The exporter already holds both pages side by side at exactly one moment. Copying the location there costs nothing extra and needs no change to ExportContext or to the step contract, both of which live elsewhere and which I leave alone.

The copy moves into a small private method, copyCurrentLocation. It takes the current and the historical version and sets the space as before. When both are Page instances it also sets the historical page's parent to the current page's parent. The instanceof check on both sides matters. AbstractPage also covers blog posts, which have no parent. Casting blindly would throw a ClassCastException for a blog post that was published at an older version. With the check, blog posts get the space copy and nothing else, which is today's behaviour. The call site shrinks to one line, and the existing comment about the space moves with the setSpace call into the new method, so it stays true.

Consider an example. Page 42 is at version 7 and sits under a parent page "Handbook", and the document records version 5. Today getVersionedPage returns version 5 with the space of version 7 and whatever parent the historical object carries, most likely none. With the change, version 5 is returned with the same space and with "Handbook" as its parent, so a breadcrumb step would render the page under "Handbook" as it appears today. Now suppose the document records version 7 itself. The inequality check is false and the lookup result is returned unchanged, parent included, exactly as before. The same holds when the id finds no page at all: the null check in the condition still short-circuits and null is returned as today.

Edge cases include a top-level page, where currentPage.getParent() is null. Setting a null parent on the historical version leaves it parentless, which is what it already was, so nothing changes for root pages. Another is a page moved since version 5. The snapshot will show the parent it has now, not the one it had at version 5. That matches how the space is treated already: the current location wins. I state it in the method's doc comment so nobody mistakes the parent for a historical fact. A case I do not touch is getOtherVersion finding nothing for the recorded version. The setSpace call already dereferences the result without a check. Moving it into the helper keeps that exactly as it behaves now.

One thing I probably want to check in the steps is whether any of them saves or flushes the context page. Both setSpace and setParentPage mutate a loaded entity in memory. The space mutation has been there all along, so the parent mutation carries the same risk and no new kind of risk. I will keep an eye out for a step that persists the page, but I do not expect one in an export path.

Besides the method and its call site, the Page type needs an import next to the AbstractPage one. The comment with the version 7 and version 5 example in getVersionedPage gains a clause saying the loaded version receives the space and parent that version 7 has now. The file header, which describes how the context is assembled, gets one sentence on this so that readers of the class overview learn that historical versions are placed where the current page sits.

A test should pin down four cases. First, an older recorded version of a Page ends up with the current page's parent and space. Second, a matching version returns the current page object untouched. Third, a historical BlogPost gets the space but no cast failure. Fourth, a top-level Page keeps a null parent. Mocks for ContentEntityManager returning distinct current and historical Page objects are enough. Verifying setParentPage with the expected parent, and verifying it is never called for the blog post, covers the new branch.

@@ -3,7 +3,9 @@
  * version into one ExportContext. It then runs each injected export step that reports it can
  * handle the export, in the list's order. Spring sorts the injected step list by each step's
  * @Order, so the steps share and change that single context one after another. The returned string
- * is the root path the steps leave in the context.
+ * is the root path the steps leave in the context. When an older version is loaded, it is given
+ * the current version's space and, for pages, its current parent page, so the steps see it where
+ * the page sits today.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.export;
 
@@ -13,6 +15,7 @@
 import com.galdalin.confluence.snapshots.shared.domain.model.Document;
 import com.atlassian.confluence.core.ContentEntityManager;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -72,17 +75,32 @@
         Long pageId = Long.valueOf(document.getDocumentId());
         AbstractPage currentPageVersion = (AbstractPage) contentEntityManager.getById(pageId);
         // Example: the current page is at version 7 and the document was published at version 5,
-        // so version 5 is loaded. If the versions match, or no page is found, the lookup result is
-        // returned unchanged.
+        // so version 5 is loaded and given the space and parent that version 7 has now. If the
+        // versions match, or no page is found, the lookup result is returned unchanged.
         if (currentPageVersion != null && currentPageVersion.getVersion() != document.getConfluenceVersion()) {
             AbstractPage versionedPage = (AbstractPage) contentEntityManager.getOtherVersion(currentPageVersion, document.getConfluenceVersion());
 
-            // copy the space of the current version onto the historical version
-            versionedPage.setSpace(currentPageVersion.getSpace());
+            copyCurrentLocation(currentPageVersion, versionedPage);
 
             return versionedPage;
         }
 
         return currentPageVersion;
     }
+
+    /**
+     * Gives the historical version the place that the current version holds: its space and, when
+     * both versions are pages, its parent page. The parent is the current one, not the one the page
+     * had at the recorded version, in the same way the space is taken from the current version.
+     */
+    private void copyCurrentLocation(AbstractPage currentPageVersion, AbstractPage versionedPage) {
+        // copy the space of the current version onto the historical version
+        versionedPage.setSpace(currentPageVersion.getSpace());
+
+        // blog posts have no parent, so only pages take over the current parent
+        if (currentPageVersion instanceof Page && versionedPage instanceof Page) {
+            Page currentPage = (Page) currentPageVersion;
+            ((Page) versionedPage).setParentPage(currentPage.getParent());
+        }
+    }
 }
